A segment's bounding box can come back inside out. Nothing in the segment contract requires the minimum x or y to be at most the maximum, yet the names promise exactly that. Code that computes a width or tests whether a point lies in the box gets a negative size or a wrong "no" when the corners are reversed. Callers need a dependable way to read the true lower and upper extent on each axis from any segment. The existing coordinate accessors and the stored column values must stay as they are, and the documentation should say which reading to trust.

The coordinates of a segment are four independent doubles. The comment above the `Xmin` column admits that nothing declared here requires XMIN to be at most XMAX or YMIN to be at most YMAX. The accessors `getXmin` and `getYmax` carry no warning at all, so a reader who goes by the names assumes an ordered box. That is the defect: the names state a guarantee that the contract explicitly withholds, and there is no alternative reading that does hold.

Take a segment with `getXmin()` at 12.5 and `getXmax()` at 4.0, which a line entered from right to left could plausibly produce. Subtracting the first from the second gives a width of -8.5. A point at x = 8.0 lies between the two values, but the natural test, 12.5 at most 8.0 and 8.0 at most 4.0, is false on both sides. No exception is raised, so the segment just goes missing from whatever search or drawing relies on the box.

My first thought is to make `getXmin` itself return the smaller value. I reject it because the SQL accessor passes `getXmin()` to the `Xmin` column and `getXmax()` to the `Xmax` column when it writes a bean. Reordering there would quietly rewrite stored rows the next time a segment is saved, and a getter would no longer return what its setter was given. Direction may also matter to someone: a reversed pair could be the only trace of how the segment was entered, and I have no grounds for discarding it.

Swapping inside the setters is no better. They take one bound at a time, so between `setXmin(12.5)` and `setXmax(4.0)` the object has no complete pair to judge. A swap in the middle of that sequence could overwrite a value the caller is about to set, and the result would depend on call order. The setters should therefore accept bounds in any order, and I want their documentation to say so plainly.

What remains is a separate, computed reading: `lowestX`, `highestX`, `lowestY` and `highestY`, each taking `Math.min` or `Math.max` over the raw pair. For the example above, `lowestX()` gives 4.0 and `highestX()` gives 12.5, so the width is 8.5 and the point at 8.0 falls inside. For an axis that is already in order, say 3.0 and 7.0 on y, the new methods return the same 3.0 and 7.0 as the raw getters, so switching a reader over is harmless for well-formed rows.

I make them default methods so that existing implementations such as `SegmentBean` keep compiling without having to supply anything. This needs a Java 8 language level or later, which the build probably has but which still has to be checked. I also leave off the `get` prefix on purpose. These are derived values with no column behind them, and a name shaped like a property could be picked up as one by anything that inspects beans through their getters.

Edge cases follow from `Math.min` and `Math.max`. Equal bounds, as on a perfectly vertical segment, return that one value from both methods, giving a width of zero. If either bound is NaN, both methods for that axis return NaN, which is better than silently picking the other bound and presenting half a box as a whole one; I state that in the documentation. Each axis is ordered on its own, so a box reversed only in x is corrected in x and untouched in y.

Tests should pin a pair reversed on x alone, a pair reversed on both axes, an ordered pair, equal bounds and one NaN bound. They should also read the raw getters after calling the new methods and confirm that 12.5 and 4.0 are still where they were set, since the stored values depend on that. Code that already computes with the raw bounds does not improve by itself; each such reader has to move to the ordered methods, and finding those readers is a follow-up.

@@ -2,6 +2,8 @@
  * Describes a row of the SEGMENT table. A segment holds an identifier, a street id, one sector id
  * for each side, a bounding box in four DOUBLE columns and four start and end side texts. The
  * static Columns name the table and column, type and flag, and the accessors and copy mirror them.
+ * The lowest and highest bounds are the exception: they are computed from the four coordinates and
+ * have no column of their own.
  */
 package com.telroren.logipol.model.bean;
 
@@ -24,7 +26,9 @@
 	public final static Column IdRue = new Column("SEGMENT", "ID_RUE", DataType.STRING, false).setTextLimit(36);
 	/**
 	 * The coordinates are read through primitive double getters. Nothing declared here requires
-	 * XMIN to be at most XMAX or YMIN at most YMAX.
+	 * XMIN to be at most XMAX or YMIN at most YMAX, so a row may hold its corners reversed. Code
+	 * that needs a box in order reads lowestX, highestX, lowestY and highestY instead of the
+	 * getters.
 	 */
 	public final static Column Xmin = new Column("SEGMENT", "XMIN", DataType.DOUBLE, false);
 	public final static Column Ymin = new Column("SEGMENT", "YMIN", DataType.DOUBLE, false);
@@ -63,6 +67,10 @@
 
 	String getIdRue();
 
+	/**
+	 * The four bounds are set one at a time and may be given in any order. The matching getters
+	 * are the raw values meant for the columns, not an ordered box.
+	 */
 	void setXmin(double xmin);
 
 	double getXmin();
@@ -78,6 +86,42 @@
 	void setYmax(double ymax);
 
 	double getYmax();
+
+	/**
+	 * The smaller of the two x bounds, whichever of XMIN and XMAX holds it. The bean is not
+	 * changed. The result is NaN if either bound is NaN.
+	 */
+	default double lowestX()
+	{
+		return Math.min(getXmin(), getXmax());
+	}
+
+	/**
+	 * The larger of the two x bounds, whichever of XMIN and XMAX holds it. The bean is not
+	 * changed. The result is NaN if either bound is NaN.
+	 */
+	default double highestX()
+	{
+		return Math.max(getXmin(), getXmax());
+	}
+
+	/**
+	 * The smaller of the two y bounds, whichever of YMIN and YMAX holds it. The bean is not
+	 * changed. The result is NaN if either bound is NaN.
+	 */
+	default double lowestY()
+	{
+		return Math.min(getYmin(), getYmax());
+	}
+
+	/**
+	 * The larger of the two y bounds, whichever of YMIN and YMAX holds it. The bean is not
+	 * changed. The result is NaN if either bound is NaN.
+	 */
+	default double highestY()
+	{
+		return Math.max(getYmin(), getYmax());
+	}
 
 	void setDebutcotegauche(String debutcotegauche);
 
